The goods list in the order screen always shows "X 1" as the quantity, whatever was actually ordered, so an order for three of something looks like an order for one. The adapter should let the screen pass in the quantity for each row and show it. Rows without a usable quantity, and screens that never pass any, should keep showing "X 1".

Today `bindItem` fills the image, name and both prices from the `MallDetailInfo` at the given position. The quantity is different: it is hard-coded with `holder.number.setText("X "+"1")`, and the comment above it says the quantity always reads "X 1". The screen that builds this adapter shows the products of an order, so a fixed count of one is wrong for any line with more than one unit. Nothing in the adapter's inputs carries a count today, so the row has nothing else to show.

I considered reading the count from `MallDetailInfo`. The only getters this adapter uses are for images, name and the two prices, and I don't want to depend on a field I can't confirm exists. The quantity belongs to the order line more than to the product anyway. So the adapter will take an optional list of quantities from the caller, matched to `items` by position, and keep it in its own field. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new counts. The constructor keeps its current signature, so the order screen, which builds the adapter from its product list and then sets the listener, compiles and behaves as it does now.

Fallbacks matter here because the list is supplied separately from `items` and can be out of step with it. A small private helper, `quantityAt`, returns 1 in four cases: no list was set, the position falls outside the list, the entry is null, or the entry is below 1. Otherwise it returns the stored value. So a short list, a list with gaps, or a zero never produces an empty or nonsensical row, and never throws an index exception during binding. I keep the same "X " prefix so the row looks unchanged. Only the number after it varies.

Two examples. With quantities [3, null] and two items, the first row now reads "X 3" and the second "X 1"; under the present lines both read "X 1". With no quantities set at all, every row reads "X 1", exactly as today. A test should cover five cases: no list set, an entry of 3, a null entry, a 0 entry, and a position past the end of a shorter list. The last three should all show "X 1".

Two comments need updating. The comment above the quantity line in `bindItem` now has to describe the source and the fallback. The class header says every row shows a quantity of one, which is no longer always true, so it will say that the quantity comes from the caller and defaults to one.

@@ -1,6 +1,7 @@
 /*
  * Lists goods rows, each showing the first image, the name, the discount price, the guide price
- * and a quantity of one. inflateViewHolder and bindItem back the RecyclerView callbacks and index
+ * and a quantity taken from setQuantities, one by default. inflateViewHolder and bindItem back the
+ * RecyclerView callbacks and index
  * the items list by position. A row tap sends its current position to the listener from
  * setListener.
  */
@@ -65,8 +66,9 @@
         // show "¥80" and "¥100".
         holder.price.setText("¥" + items.get(pos).getDiscount_price());
         holder.originalPrice.setText("¥" + items.get(pos).getGuide_price());
-        // The quantity always reads "X 1", whatever the item holds.
-        holder.number.setText("X "+"1");
+        // The quantity comes from the list given to setQuantities; rows without a usable entry
+        // read "X 1".
+        holder.number.setText("X " + quantityAt(pos));
     }
 
     class MallDetailViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +107,23 @@
     public void setListener(MallDetailItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Quantities to show, matched to items by position; a null list, a missing, null or
+     * non-positive entry shows a quantity of one.
+     */
+    private List<Integer> quantities;
+
+    public void setQuantities(List<Integer> quantities) {
+        this.quantities = quantities;
+        notifyDataSetChanged();
+    }
+
+    private int quantityAt(int pos) {
+        if (quantities == null || pos < 0 || pos >= quantities.size()) {
+            return 1;
+        }
+        Integer quantity = quantities.get(pos);
+        return quantity == null || quantity < 1 ? 1 : quantity;
+    }
 }
